Text printed through the text printing class comes out wrong whenever a line contains tab characters. Tabs go straight to the page measurement and to the drawing call. Depending on the font, they show up as a box, a single narrow gap or nothing at all, so tabular or indented text from files, documents and message lists loses its columns. Wrapping decisions are also based on the tab glyph's width, not on the space the tab should take.

Tabs should be printed as whitespace up to fixed tab stops, eight columns by default. Callers that need a different spacing should be able to change the tab width before printing.

All three sources of print content end up in the same place. `ReadFile` keeps each line as the reader returns it. `ReadDocument` splits the document on '\n'. The vector constructor simply keeps the caller's vector. Then `FramePages` walks `m_strFileContent` and measures each element with `m_fontMetrics.stringWidth`. Either the element is copied as-is into `m_formattedVector`, or it is broken into words on spaces and rebuilt. `OnPrint` later hands those strings to `drawString`. At no point is a '\t' treated specially.

That is the root of the problem. `drawString` does not know about tab stops. A tab is just a character to it, and how it renders depends on the font's glyph for U+0009. The same goes for `stringWidth`, which returns the advance of that glyph, not the distance to a tab stop. So a line like "Name\tValue" prints as "Name" glued to "Value", or with a missing-glyph box between them. A column layout built with tabs collapses completely.

There is also a wrapping consequence. The split branch tokenizes on " " only, so "a\tb" is treated today as one unbreakable word. When such a line is too wide, the whole tab-joined run goes through `CheckWidth` and possibly `WordWrap` as a single token. That makes the break fall somewhere odd instead of at the visual gap.

I want tabs turned into spaces before anything measures or draws the line. I'll use the classic column-based rule. The column counter advances by one per character. A tab emits spaces until the column is a multiple of the tab size, and always emits at least one. With the default of eight, "x\ty" becomes "x" followed by seven spaces and then "y", nine characters in total. "ab\t\tc" becomes "ab", six spaces to reach column 8, eight more to reach column 16, and then "c". A line that is only "\t" becomes eight spaces. A line with no tab is returned unchanged, and so is a null element. That keeps the current behaviour for ordinary text identical and avoids building a new string for every line.

The obvious alternative that the file suggests is to expand in the readers: in `ReadFile` per line, and in `GetVectorOfLines` per token. That would not cover `PRINT_VECTOR`, which is how the admin message page prints its list. For that path I would have to rewrite the caller's vector. `OnBeginPrinting` goes out of its way not to clear a vector passed in by the caller, and mutating it would be the same kind of intrusion. So I expand in `FramePages`, right where each content element is fetched. That one point covers all three print types and leaves `m_strFileContent` untouched. The expanded string lives only in a local, `strLine`, and it is what gets measured, tokenized and stored in `m_formattedVector`.

A second alternative is to leave the tabs in place and teach `OnPrint` to advance the x position to tab stops in pixels. That fixes the drawing but not the framing. `FramePages` would still measure the raw glyph width, so its wrap decisions would disagree with what is drawn. Expanding to spaces keeps measurement and drawing consistent with no extra machinery. It also means `OnPrint`, `WordWrap` and `CheckWidth` need no change at all, because they never see a tab.

Tab stops here are counted in characters, not pixels. With a proportional font, eight spaces are not the width of eight digits, so columns only line up perfectly in a monospaced font. That is the same trade-off every plain-text printer makes. Text whose columns were aligned with tabs was almost certainly written with character columns in mind, so I accept it.

The tab width needs to be adjustable. Some content uses four-column tabs, and the vector callers may format with their own convention. I add a public constant for the default of eight, a field `m_nTabSize` initialised from it, and a setter and getter named in the file's capitalised style. The setter clamps anything below one to one. A zero tab size would make the modulo in the expansion loop divide by zero. A negative size makes no sense, and with a size of one every tab simply becomes a single space. Callers that never call the setter get eight. That is the only visible output difference, and it appears only for lines that actually contain tabs.

Inside `FramePages` the expansion goes inside the else branch of the page-height check, after `bExceedsWidth` is declared. It does not go at the top of the loop body. The page-break branch doesn't look at the line at all, and with `nLine--` it reprocesses the same index on the next iteration. Expanding there would only waste a string build. The three places that currently call `m_strFileContent.elementAt(nLine)` all switch to `strLine`: the width comparison, the `StringTokenizer` constructor, and the fits-on-one-line `addElement`. The cast to `String` now happens once, inside the `ExpandTabs` call. A non-String element would still fail with the same `ClassCastException` it gets today, just one line earlier.

Once tabs are spaces, the word split in the wide-line branch treats the padding like any other run of spaces. `StringTokenizer` collapses it, and `strTemp` rebuilds the line with single spaces. So on a line that is too wide and gets wrapped, tab alignment is lost, just as repeated spaces are lost there today. That is consistent with the existing behaviour. It is also better than the present situation, where the tab glued its neighbours into one token. Lines that fit keep their expanded spacing exactly, and that is the common case for tabular output.

Nothing else has to change. `ReadFile` still maps empty lines to " ", and `ExpandTabs` leaves that alone. `GetVectorOfLines` still produces the same vector. `FrameBook` joins `m_formattedVector` entries with "\n", and expanded lines never contain '\n', so `OnPrint`'s tokenizer splits pages exactly as before. `ReleaseObject` needs nothing for an int field.

I also update the class comment to say tabs are expanded, so someone printing tabular text knows what to expect. I note in the `FramePages` comment that the caller's vector is not modified.

For tests I'd pin down the expansion function on its own. An empty string and a tab-free string come back identical, the same reference in fact. "\t" at tab size 8 gives eight spaces. "x\ty" gives length nine, with "y" at index 8. "12345678\tz" puts the tab exactly on a stop and must still produce a full eight spaces, so "z" lands at index 16. Tab size 4 turns "a\tb" into "a   b". Setting the size to 0 or -3 must leave `GetTabSize` at 1, and "a\tb" then becomes "a b". At the framing level, a `PRINT_VECTOR` instance given a vector containing "a\tb" should leave that vector element unchanged after framing, while `m_formattedVector` holds the expanded form.

@@ -13,6 +13,9 @@
 
 /**
  * Print text documents.
+ * <p>
+ * Tab characters are expanded to spaces up to the next tab stop before the text is measured and drawn, so that
+ * tab-aligned text keeps its columns on paper. The tab width, in characters, can be changed before printing.
  */
 
 public class CPfcPrintText extends CPfcPrint {
@@ -25,6 +28,9 @@
 	/** Print type: vector containing file lines. */
 	final public static int PRINT_VECTOR = 3;
 
+	/** Default number of character columns between tab stops. */
+	final public static int DEFAULT_TAB_SIZE = 8;
+
 	/**
 	 * Constructor to print from a file.
 	 * 
@@ -68,6 +74,57 @@
 		m_nPrintType = PRINT_VECTOR;
 
 		m_strFileContent = vtFileContent;
+	}
+
+	/**
+	 * Set the number of character columns between tab stops. Values below 1 are treated as 1.
+	 * 
+	 * @param nTabSize Tab width in characters.
+	 */
+	public void SetTabSize(int nTabSize) {
+		m_nTabSize = (nTabSize < 1) ? 1 : nTabSize;
+	}
+
+	/**
+	 * Get the number of character columns between tab stops.
+	 * 
+	 * @return Tab width in characters.
+	 */
+	public int GetTabSize() {
+		return m_nTabSize;
+	}
+
+	/**
+	 * Expand the tab characters of a line into spaces, up to the next tab stop. A tab always produces at least one
+	 * space.
+	 * 
+	 * @param strLine Line to expand.
+	 * @return The expanded line, or strLine itself if it is null or contains no tab.
+	 */
+	public String ExpandTabs(String strLine) {
+		if (strLine == null || strLine.indexOf('\t') < 0)
+			return strLine;
+
+		StringBuffer sbExpanded = new StringBuffer(strLine.length() + m_nTabSize);
+		int nColumn = 0;
+
+		// Iterate characters.
+		for (int i = 0; i < strLine.length(); i++) {
+			char ch = strLine.charAt(i);
+
+			if (ch == '\t') {
+				// Pad with spaces up to the next tab stop.
+				do {
+					sbExpanded.append(' ');
+					nColumn++;
+				} while ((nColumn % m_nTabSize) != 0);
+			} else {
+				sbExpanded.append(ch);
+				nColumn++;
+			}
+		} // END for loop.
+
+		return sbExpanded.toString();
 	}
 
 	/**
@@ -262,10 +319,14 @@
 				int nAveWidth = 0;
 				boolean bExceedsWidth = false;
 
+				// Tabs are expanded to spaces so that the measured width matches what is drawn. The content vector
+				// itself is left untouched, since it may belong to the caller.
+				String strLine = ExpandTabs((String) m_strFileContent.elementAt(nLine));
+
 				// Check if the line width will exceed the page's. If the line doesn't fit in the page's width, it is
 				// split into words, and words that are too wide themselves are wrapped character by character.
-				if ((nDeltaX + m_fontMetrics.stringWidth((String) m_strFileContent.elementAt(nLine))) >= (m_pageWidth - m_nAveCharWidth)) {
-					tokens = new StringTokenizer((String) m_strFileContent.elementAt(nLine), " ");
+				if ((nDeltaX + m_fontMetrics.stringWidth(strLine)) >= (m_pageWidth - m_nAveCharWidth)) {
+					tokens = new StringTokenizer(strLine, " ");
 					strTemp = "";
 
 					while (tokens.hasMoreTokens()) {
@@ -337,8 +398,8 @@
 					nDeltaX = 0;
 				} // END if line exceeds the width.
 				else {
-					// Line fits. Add the line.
-					m_formattedVector.addElement(m_strFileContent.elementAt(nLine));
+					// Line fits. Add the line, with its tabs expanded.
+					m_formattedVector.addElement(strLine);
 					nLinesOnPage++;
 					nFilePosition++;
 
@@ -499,5 +560,6 @@
 	File m_file = null;
 	Document m_document = null;
 	int m_nPrintType;
+	int m_nTabSize = DEFAULT_TAB_SIZE;
 
 } // END CLASS DEFINITION (CPfcPrintText)
